The single choice dialog gives no diagnostics. When a user picks a role or entry type on the login screen, logcat does not show which dialog was used, which position was tapped or what text that position maps to. A second show() call while the dialog is already open is also dropped without a trace. The dialog should log each tap with its title, position and label, warn when a tapped position does not match the items array, and note ignored show requests.

The dialog builds its list from `Arrays.asList(choiceItems)` and hands the tapped adapter position straight to the caller's `OnClickListener`, then dismisses. Nothing is written to the log along the way. The login activity keeps two of these dialogs, one for the role and one for the enter type. Each one indexes its own copy of the strings array with the reported position. If a choice later looks wrong, for example the wrong role is applied, there is no record of what the dialog actually reported. The array-position contract is documented only in comments, so the log cannot confirm it at runtime.

`show()` has the same blind spot. It calls `dialog.show()` only when `!dialog.isShowing()`, and otherwise returns without saying anything. A double tap on the button that opens the dialog is silently absorbed. That behaviour is correct and should stay, but a warning line makes the dropped call visible.

I want logging at the two points where the dialog talks to the outside world: the item click callback and `show()`. In the click callback I log the `title`, the position and `choiceItems[position]`, so one line says which dialog, which index and which label were involved. `title` is a constructor parameter that is never reassigned, so the anonymous listener can capture it. I index `choiceItems` only after checking `position >= 0 && position < choiceItems.length`. Outside that range I log a warning with the position and the item count, so a logging line can never throw an `ArrayIndexOutOfBoundsException`. The listener call and the dismiss still run exactly as before, in the same order, whichever branch logs. Callers see no difference. I do not validate or clamp the position itself, because that would change what the listener receives. `choiceItems` cannot be null here, since `Arrays.asList` on a null array would already have thrown in the constructor.

I use `android.util.Log` with a class-level `TAG`, the usual Android convention. An alternative is a dismiss listener that logs every close, but it cannot tell a pick from a cancel. Logging inside the item callback is more precise. In `show()` I add a debug line before the real show and a warning in a new else branch for the ignored call.

For an example, take a dialog titled "Role" with items {"Host", "Guest"}. Tapping the second row delivers position 1. Today the listener gets 1 and nothing is logged. With the change the listener still gets 1, and logcat first shows "onItemClick, title: Role, position: 1, item: Guest". Calling `show()` twice shows the dialog once, as before, and the second call now logs "show ignored, dialog is already showing, title: Role". A test should check that the listener still receives exactly the tapped position and that the dialog still dismisses afterwards. The logging is purely additive.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,15 @@
 public class SingleChoiceDialog {
 
     private String[] choiceItems;
+    private static final String TAG = "SingleChoiceDialog";
+
     private Dialog dialog;
+    private String title;
 
     public SingleChoiceDialog(Context context, String title
             , String[] items, final OnClickListener listener) {
         this.choiceItems = items;
+        this.title = title;
         // BottomDialogStyle is the theme resource applied to the dialog.
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.single_choice_dialog, null);
@@ -75,6 +80,15 @@
             @Override
             public void onItemClick(int position) {
 
+                // Log which item was tapped, guarding the array access so logging never throws.
+                if (position >= 0 && position < choiceItems.length) {
+                    Log.d(TAG, "onItemClick, title: " + title + ", position: " + position
+                            + ", item: " + choiceItems[position]);
+                } else {
+                    Log.w(TAG, "onItemClick, title: " + title + ", position out of range: "
+                            + position + ", item count: " + choiceItems.length);
+                }
+
                 // The listener runs before the dialog closes, with the zero-based position of the
                 // tapped item.
                 listener.onItemClick(position);
@@ -95,7 +109,10 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            Log.d(TAG, "show, title: " + title + ", item count: " + choiceItems.length);
             dialog.show();
+        } else {
+            Log.w(TAG, "show ignored, dialog is already showing, title: " + title);
         }
     }
 
